When several pictures are picked for an article, each is put into the editor whenever its own upload and address lookup finish, so they land in an arbitrary order instead of the order they were picked. Publishing also takes no notice of pictures still on their way, so an article can be saved without them and the author is never told. Pictures should be put in following the picked order, and one failed picture must not hold back the rest for good. Tapping publish while pictures are outstanding should warn the author and let them wait or publish anyway.

The picture path has two asynchronous steps. The compressed file goes to storage through uploadImage, and on success a second request resolves a display address, which is handed to richEditorAction.insertImageUrl the moment it comes back. The comment above that request says it outright: each picture runs its own upload and lookup, independent of the others. Nothing records which picture came first, so the position of a picture in the article is decided by the network.

Take three pictures A, B and C picked in that order. Suppose B's address arrives first, then C's, then A's. Under the present lines insertImageUrl is called for B, C and A, in that order. For an article that says "before, during, after", that is simply wrong, and the author has to delete and pick again, with no assurance that the next attempt fares better. A small picture picked after a large one is the obvious way to hit this.

The second gap has the same root. onClickPublish sets flag to true and asks for the HTML at once. It has no way to know that pictures are outstanding, because nothing counts them. If two of the three are still uploading, the HTML that comes back can hold only the first, and the save branch goes ahead with that. The author gets no hint that anything is missing.

Both problems need the same thing: a record, in picked order, of pictures that have been started but not yet dealt with. I keep a list named pendingImages and add an entry just before each upload starts. The pictures are probably handed to uploadPicture one after another from the selection, so the order in which entries are added is the picked order.

Each entry is settled once its outcome is known, either with an address or with null for a failure. After every settlement the code works from the front of the list, removing settled entries and inserting those that have an address, and stops at the first one still open. With B, C, A arriving as before, B and C are settled and held, and when A arrives all three are inserted as A, B, C. If A's upload fails instead, its entry is settled with null and dropped, and B and C go in straight away.

The simpler alternative is to upload one picture at a time and start the next when the previous finishes. That also gives the right order, but it gives up parallel uploads and makes a set of pictures take the sum of their times. Collecting everything and inserting only when the whole set is complete is another option, but then one slow picture at the end delays all the earlier ones for no reason. Releasing from the front keeps the uploads parallel and shows each picture as early as order permits.

The cost is that a slow first picture now delays the appearance of later ones that are ready. I accept that, since it is what keeping order means, but it makes it essential that every entry is settled eventually. The token failure and the upload error each have a callback here, so both settle with null and still show the same retry toast as today. A null lookup response also settles with null, and it still inserts nothing.

The lookup is the weak spot. The callback used here only overrides onResult, and whether that is reached when the request itself fails still has to be checked. I don't want to guess at a failure hook, so a timer of 15 seconds starts together with the lookup and settles the entry with null if nothing has happened by then. If the address turns up after that, it is not thrown away: if the entry is still waiting in the list it takes its proper place, and if it has already been dropped the picture is inserted on arrival, much as now. An entry that already has an address ignores anything further, so the timer firing after a normal result does nothing.

Threads matter once there is shared state. The storage callbacks may well arrive on a worker thread, while the publish tap is on the main thread. I route every settlement through runOnUiThread, so the list and the entries' fields are changed on the main thread only, and the WebView is driven from the main thread as it should be. When the call is already on the main thread it runs immediately, so nothing is deferred needlessly.

For publishing I considered refusing outright while pictures are outstanding, and also publishing automatically once they are all in. Refusing is too strict: if an upload never reports back, the author could not publish at all. Publishing automatically acts on its own some time after the tap, when the author may have resumed typing, and it would read the HTML right after the last insertion. A dialog that states how many pictures have not been inserted, with a choice to keep waiting or to publish anyway, is honest and always leaves a way out.

The count in the dialog is the size of the list, so it includes pictures whose address is known but which are held behind a slower one. That is the right number, because those would be missing from the HTML as well. With nothing outstanding the tap goes straight to the same two steps as before, setting flag and requesting the HTML. Preview does not consult the list, since it probably saves nothing and an incomplete preview does no harm.

A few differences are worth knowing. A lookup response that is present but carries a null address used to be passed to insertImageUrl as null, and now it counts as a failure and inserts nothing. The timers are cancelled in onDestroy so they don't keep the screen alive needlessly. The generated view binding needs the class, its bound fields and its click methods by name, and none of these is renamed, so it is unaffected.

One point has to be checked on a device. Except for an address that turns up after its entry has been dropped, I guarantee the order in which insertImageUrl is called, but the editor page probably does its own work to place a picture. If it waits for each image to load before placing it, insertions made back to back could still swap inside the page, and the page would then need attention of its own.

A test should pin down the settling rules with a recording stand-in for the insertion call. Arrivals B, C, A must give A, B, C; a failed A must give B, C; a null settlement followed by an address must insert that picture exactly once; and an address followed by the timer must not insert twice. For publishing, an empty list must request the HTML directly, two outstanding pictures must show the dialog with 2 in its text, the waiting choice must leave everything as it is, and the other choice must request the HTML.

@@ -11,10 +11,13 @@
 package com.zaldeza.doctor.module.doctorcircle.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Instrumentation;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -354,6 +357,34 @@
 
     @OnClick(R.id.tv_publish)
     void onClickPublish() {
+        if (pendingImages.isEmpty()) {
+            publishArticle();
+        } else {
+            confirmPublishWithPendingImages();
+        }
+    }
+
+    /**
+     * Warns that some pictures have not reached the editor yet and would be missing from the
+     * article. The author either keeps waiting, which changes nothing, or publishes anyway.
+     */
+    private void confirmPublishWithPendingImages() {
+        new AlertDialog.Builder(this)
+                .setMessage("还有" + pendingImages.size() + "张图片未插入，现在发布的文章将不包含这些图片")
+                .setNegativeButton("继续等待", null)
+                .setPositiveButton("仍然发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        publishArticle();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks the editor for its HTML in order to save the article.
+     */
+    private void publishArticle() {
         // flag is set first because the HTML arrives asynchronously in onGetHtmlListener, which
         // then takes the save branch.
         flag = true;
@@ -409,10 +440,32 @@
     private PictureManager pictureManager;
     private List<LocalMedia> selectList = new ArrayList<>();
     protected List<ImageListParams> listParams = new ArrayList<>();
+
+    /**
+     * How long a display URL lookup may hold back the pictures picked after it.
+     */
+    private static final long IMAGE_URL_LOOKUP_TIMEOUT_MS = 15000;
+
+    /**
+     * One picked picture on its way into the editor. It is settled once its outcome is known, and
+     * url stays null when the picture failed.
+     */
+    private static class PendingImage {
+        private String url;
+        private boolean settled;
+    }
+
+    /**
+     * Pictures that have not been inserted yet, in the order they were picked. Only touched on the
+     * main thread.
+     */
+    private final List<PendingImage> pendingImages = new ArrayList<>();
+    private final Handler lookupTimeoutHandler = new Handler();
+
     /**
      * Builds an OSS object key for one picked picture, uploads the compressed file, and on success
-     * asks the server for a viewable URL and inserts it into the editor. Media that was not
-     * compressed is not uploaded.
+     * asks the server for a viewable URL. The picture is inserted into the editor once all
+     * pictures picked before it are settled. Media that was not compressed is not uploaded.
      */
     private void uploadPicture(final LocalMedia media, final int size) {
         //1.获取地址 从图片选择结果中获取，并判断是否压缩或原图，压缩则返回压缩地址
@@ -443,6 +496,9 @@
             }
             Log.e("newObjectkey", newObjectkey);
             final String finalNewObjectKey = newObjectkey;
+            // Queued before the upload starts, so the list follows the order of the selection.
+            final PendingImage pendingImage = new PendingImage();
+            pendingImages.add(pendingImage);
             // The upload call receives the "OSS_Article" token key and fileName. The full key
             // built above is used only for the URL lookup in onSuccess.
             UploadManager.getUploadManager().uploadImage("OSS_Article", fileName, media.getCompressPath(), new UploadManager.OnResultListener() {
@@ -454,6 +510,7 @@
                 @Override
                 public void getSSTokenError(String msg) {
                     Log.e("url----2", "getSSTokenError: " + msg);
+                    settleImage(pendingImage, null);
                     // A token failure and an upload error (onError below) both show the same retry
                     // toast.
                     SystemUtils.shortToast(RichEditorActivity.this, "本次上传失败，请稍后重试");
@@ -477,15 +534,22 @@
                     action.setAliyunOSSImageFileName(finalNewObjectKey);
 
 
-                    // Resolves the display URL for finalNewObjectKey and inserts it. A null
-                    // response inserts nothing. Each picture runs its own upload and lookup,
-                    // independent of the others.
+                    // A lookup that brings no result in time must not block the later pictures.
+                    lookupTimeoutHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            settleImage(pendingImage, null);
+                        }
+                    }, IMAGE_URL_LOOKUP_TIMEOUT_MS);
+
+                    // Resolves the display URL for finalNewObjectKey and settles the picture with
+                    // it. A null response inserts nothing. Uploads and lookups of several pictures
+                    // run in parallel, and settleImage restores the picked order.
                     HttpManager.getInstance().asyncPost(RichEditorActivity.this, action, new BaseCallBack<GetDoctorArticleImageAliyunOSSUrlResponse>() {
                         @Override
                         public void onResult(GetDoctorArticleImageAliyunOSSUrlResponse getDoctorArticleImageAliyunOSSUrlResponse, String s, int i) {
-                            if (getDoctorArticleImageAliyunOSSUrlResponse != null) {
-                                richEditorAction.insertImageUrl(getDoctorArticleImageAliyunOSSUrlResponse.getUrl());
-                            }
+                            settleImage(pendingImage, getDoctorArticleImageAliyunOSSUrlResponse != null
+                                    ? getDoctorArticleImageAliyunOSSUrlResponse.getUrl() : null);
                         }
 
                     });
@@ -493,12 +557,49 @@
 
                 @Override
                 public void onError(ClientException clientException, ServiceException serviceException) {
+                    settleImage(pendingImage, null);
                     SystemUtils.shortToast(RichEditorActivity.this, "本次上传失败，请稍后重试");
                 }
             });
         }
 
 
+    }
+
+    /**
+     * Records the outcome of one picture, with a null url for a failure, and inserts whatever is
+     * now ready. A URL that arrives after the picture was given up is inserted on arrival. May be
+     * called from any thread.
+     */
+    private void settleImage(final PendingImage image, final String url) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (image.url != null) {
+                    return;
+                }
+                image.url = url;
+                if (pendingImages.contains(image)) {
+                    image.settled = true;
+                    insertSettledImages();
+                } else if (url != null) {
+                    richEditorAction.insertImageUrl(url);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes settled pictures from the front of the queue and inserts those that have a URL. It
+     * stops at the first picture still under way, which keeps the picked order.
+     */
+    private void insertSettledImages() {
+        while (!pendingImages.isEmpty() && pendingImages.get(0).settled) {
+            PendingImage image = pendingImages.remove(0);
+            if (image.url != null) {
+                richEditorAction.insertImageUrl(image.url);
+            }
+        }
     }
 
     OSSTokenResponse ossTokenResponse = null;
@@ -574,6 +675,7 @@
     public void onDestroy() {
         super.onDestroy();
         KeyboardUtils.hideSoftInput(RichEditorActivity.this);
+        lookupTimeoutHandler.removeCallbacksAndMessages(null);
         // Releases the keyboard-height provider started in initView.
         keyboardHeightProvider.close();
     }
